A caller of the client cannot find out that a connection attempt has failed. Connect errors are only logged and the listener is not told about them. The only signal is IsReady() staying false, so code that polls it in a loop can spin forever when the server is unreachable. The connect itself has no time limit, and Stop() cannot cut short a connect that is still in progress.

I want three things:
- A blocking way to wait until the client is ready, which returns false once the attempt is over or a timeout passes.
- An optional connect timeout.
- Stop() ending a pending connect.

Today Run() starts a thread that resolves the address and then calls new Socket(serverAddr, SERVERPORT). That constructor blocks until the TCP handshake succeeds or the operating system gives up, with no limit set by us. If either the lookup or the connect throws, the outer catch logs "C: Error", and its comment states plainly that the listener is not notified. Nothing else records that the attempt ended. mRun stays true, the socket field is either null or an older closed socket, and IsReady() simply keeps returning false.

For a caller that has just called Run(), a false IsReady() can mean two things: "still connecting" or "will never connect". The device code that uses this client polls IsReady() in a while loop right after Run(). That loop has no way to stop when the host is down. This is the gap I want to close: a caller needs a way to wait for readiness that also ends when the attempt has failed.

I considered adding a ConnectFailed callback to IConnection. The device class implements that interface, so a new abstract method would break it. A default method would depend on the language level of the Android build. It also would not help the polling caller, which wants to block rather than react. So I add a blocking method instead, WaitForReady(long timeoutMs). It returns IsReady() once the client is ready, once the current attempt is known to be over, or once the timeout passes. Callers that never use it see no difference in the listener callbacks.

The state behind it is a private lock object and a boolean mAttemptEnded, guarded by that lock. The flag means "no attempt is in progress". It starts as true, so WaitForReady called before any Run() returns false immediately rather than sleeping for the whole timeout. Run() sets it to false under the lock before starting the thread. The following set it back to true:
- the outer catch of a failed lookup or connect,
- OnConnectionLost,
- Stop.

A small helper, SignalState(boolean ended), sets the flag when asked and always calls notifyAll, both inside the lock.

The readiness side does not need its own flag, because IsReady() already expresses it. When the receive thread has assigned out, it calls SignalState(false) before telling the listener Connected(). A waiter then rechecks IsReady(). At that moment mRun is true, the socket is connected and not closed, and out is non-null, so it returns true. The signal comes before the listener call, so a waiter is not held up by whatever Connected() does.

Lost wakeups need some care. The waiter checks its condition while holding the lock, and waits on the same lock. Every change that matters is followed by a notify taken under that lock. Suppose out gets assigned after the waiter's check but before it calls wait(). The notifying thread blocks on the lock until wait() releases it, so the notify still reaches the waiter. The deadline is computed once from System.currentTimeMillis() plus timeoutMs. The loop recomputes the time left before each wait, so spurious wakeups do not stretch the total. An InterruptedException ends the wait, restores the interrupt flag and falls through to return IsReady().

For the connect timeout I switch from the two-argument Socket constructor to new Socket() followed by connect(new InetSocketAddress(serverAddr, SERVERPORT), mConnectTimeout). That needs an import of java.net.InetSocketAddress. The timeout defaults to 0, which connect() treats as no limit. So a client that never calls the new SetConnectTimeout(int) setter connects exactly as before. A negative value is rejected with an IllegalArgumentException, because connect() would reject it anyway, and failing at the setter points to the real mistake. The value is read when the thread connects, so a change takes effect on the next Run().

I also publish the new socket into the field before calling connect(). Because of this, Stop(), which already closes socket when it is non-null, now aborts a connect that is still waiting. Without this, Stop() during a slow connect joins for one second, interrupts a thread that ignores interrupts inside connect, and returns. The thread then keeps connecting in the background and may still call Connected(). Publishing early is safe for IsReady(), because an unconnected socket reports isConnected() as false. It is also safe for SendMessage, which goes through IsReady(). I update the Stop comment to say that closing the socket also ends a pending connect.

The outer catch gets more duties. It closes the socket field if it is set, because a socket whose connect failed or timed out would otherwise stay open until garbage collection. It then calls SignalState(true). Its comment still says the listener is not notified, and now adds that WaitForReady returns false at once. The listener behaviour stays as it is: no callback on connect failure, and Connected and ConnectionLost as before. The Run() guard also stays. A failed attempt still leaves thr set, so Stop() is still needed before another Run(), as the existing comment there says.

OnConnectionLost keeps its early return when the socket is already closed. In that case whoever closed it first, either an earlier OnConnectionLost, which has already signalled, or Stop, which signals once its join returns, covers the signal. After the closing block it calls SignalState(true) before telling the listener, so a waiter cannot wait on through a listener that does slow work. Stop calls SignalState(true) after its synchronized block. By then mRun is false, so any waiter wakes and returns false.

Take an unreachable address with SetConnectTimeout(3000), followed by Run() and WaitForReady(10000). Under the present lines there is no WaitForReady. The thread sits in the Socket constructor for however long the system allows, and a polling caller spins on IsReady() the whole time. Under the new lines, connect() throws a SocketTimeoutException after about 3000 ms. The outer catch closes the socket and sets mAttemptEnded, and WaitForReady returns false at roughly the 3000 ms mark instead of after 10000 ms.

A second case is a reachable server with the default timeout. Run() sets mAttemptEnded to false, and the thread connects and assigns in and out. SignalState(false) wakes the waiter, IsReady() is true, and WaitForReady returns true well before its deadline. A third case is WaitForReady(5000) called before Run() has ever run. mAttemptEnded starts as true, the loop body never executes, and the call returns false without waiting.

A few edge cases remain. A lookup failure in InetAddress.getByName happens before the new socket exists, so the catch may see a null field or a socket from an earlier run. Closing an already closed socket is harmless, and the null check covers the first run. An exception thrown by the socket.close() in the inner finally also lands in the outer catch. It now also signals, which is correct because the attempt is over either way. A zero or negative timeoutMs passed to WaitForReady computes a time left of zero or less on the first pass and returns IsReady() at once.

A test should pin down the following:
- WaitForReady before Run returns false quickly.
- Against a local server socket that accepts, it returns true, and the listener's Connected count is 1.
- After the server side closes, a fresh wait returns false quickly.
- Stop() during a connect to a port that never answers returns promptly, and WaitForReady then reports false.
- SetConnectTimeout(-1) throws an IllegalArgumentException.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -40,6 +41,24 @@
 	public String SERVERIP;
 
 	public int SERVERPORT;
+
+	/**
+	 * Connect timeout in milliseconds. Zero means no limit, the same as the plain Socket
+	 * constructor.
+	 */
+	private volatile int mConnectTimeout = 0;
+
+	/**
+	 * Guards mAttemptEnded and is notified whenever the connection becomes ready or the attempt
+	 * ends, so WaitForReady can block instead of polling.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * True when no connection attempt is in progress: before the first Run, after a failed
+	 * connect, after the connection is lost and after Stop.
+	 */
+	private boolean mAttemptEnded = true;
 
 	/**
 	 *  Constructor of the class. The listener is notified about the messages received from the server
@@ -70,6 +89,16 @@
 		module.addSerializer(Date.class, new BsonDateSerializer());
 		module.addDeserializer(Date.class, new BsonDateDeserializer());
 		mapper.registerModule(module);
+	}
+
+	/**
+	 * Sets how long Run waits for the TCP connection before giving up. Zero, the default, waits
+	 * without limit. Takes effect on the next Run.
+	 */
+	public void SetConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0");
+		mConnectTimeout = timeoutMs;
 	}
 
 	/**
@@ -125,16 +154,31 @@
 			}
 		}
 
+		SignalState(true);
+
 		if (mMessageListener != null)
 			mMessageListener.ConnectionLost();
 	}
 
 	/**
+	 * Wakes threads in WaitForReady. When ended is true the current attempt is over and they
+	 * return without waiting for their timeout.
+	 */
+	private void SignalState(boolean ended) {
+		synchronized (mStateLock) {
+			if (ended)
+				mAttemptEnded = true;
+			mStateLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Stops the receiving thread and waits for it to finish
 	 */
 	public void Stop() {
 		// Cleared before joining so the loop exits. Closing the socket ends a read that is waiting
-		// for the server; the wait is bounded to 1 s before interrupting.
+		// for the server, or a connect still in progress; the wait is bounded to 1 s before
+		// interrupting.
 		mRun = false;
 		synchronized (this) {
 			if (thr != null) {
@@ -153,6 +197,7 @@
 				thr = null;
 			}
 		}
+		SignalState(true);
 	}
 
 	/**
@@ -165,6 +210,9 @@
 			return;
 
 		mRun = true;
+		synchronized (mStateLock) {
+			mAttemptEnded = false;
+		}
 
 		thr = new Thread() {
 			@Override
@@ -176,7 +224,11 @@
 
 					Log.e("TCP Client", "C: Connecting...");
 
-					socket = new Socket(serverAddr, SERVERPORT);
+					// The socket is published before connecting so that Stop can close it and end
+					// a connect that is still waiting.
+					Socket s = new Socket();
+					socket = s;
+					s.connect(new InetSocketAddress(serverAddr, SERVERPORT), mConnectTimeout);
 
 					try {
 
@@ -185,6 +237,8 @@
 						in = socket.getInputStream();
 
 						out = socket.getOutputStream();
+
+						SignalState(false);
 
 						if (mMessageListener != null)
 							mMessageListener.Connected();
@@ -283,9 +337,17 @@
 
 				} catch (Exception e) {
 
-					// Host lookup and connect failures end here, and the listener is not notified
-					// of them.
+					// Host lookup and connect failures end here. The listener is not notified of
+					// them, but WaitForReady returns false at once.
 					Log.e("TCP", "C: Error", e);
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+					}
+					SignalState(true);
 
 				}
 
@@ -312,4 +374,27 @@
 		return false;
 	}
 
+	/**
+	 * Blocks until IsReady is true, the current connection attempt ends, or timeoutMs passes.
+	 * Returns IsReady at that point, so a failed or timed-out connect, a lost connection, or a
+	 * call before Run gives false without polling. An interrupt ends the wait early and is kept
+	 * set.
+	 */
+	public boolean WaitForReady(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mStateLock) {
+			try {
+				while (!IsReady() && !mAttemptEnded) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					mStateLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return IsReady();
+	}
+
 }
